Once one MailSender has sent a message, every later sender reuses that first sender's SMTP settings, such as port, auth flag and debug flag, even when it was built from a different MailConf. Each sender should deliver with the settings it was constructed with.

Right now send calls Session.getDefaultInstance(properties, authenticator). That returns one session for the whole process. It is built from the properties of the first call, and every later call gets it back unchanged. The constructor fills the static properties field, so on top of that, building a second MailSender swaps the object the first one would use. The transport connects with config.getHost() passed in explicitly, so the host follows the right sender. The port, "mail.smtp.auth" and "mail.debug" do not: they come from the session's properties.

Take two senders. The first resolves to a port of "465" and the second to "587". Today the second sender's message is still sent through the default session whose "mail.smtp.port" is "465". The port only changes if the JVM restarts. After the fix, the second sender's session carries "587", and the first sender keeps "465" even if it sends after the second one was constructed.

The code points to two possible fixes. One is to make properties an instance field. That would break anything that reads MailSender.properties statically, so I keep the public static field exactly as it is: assigned in the constructor and holding the latest settings. I add a private final field that captures the Properties object this constructor just built. Each constructor call creates a new Properties object, so that captured reference never changes afterwards. The other fix is to switch to Session.getInstance. That alone is not enough, because with the shared static field an earlier sender would pick up a later sender's settings. So I do both: send calls Session.getInstance with the captured properties and the instance's own authenticator. This is the same JavaMail API that is already imported.

Both comments that describe the old behaviour become false and have to be rewritten: the one in the constructor and the one above the session creation. Nothing visible to callers changes beyond the settings now being correct. MailTask still builds a sender and calls send the same way, and the exceptions thrown stay the same. A test should build two senders whose MailConf values resolve to different ports or debug flags. It should then check that the session each one sends through reports its own "mail.smtp.port", whatever order they were constructed and used in.

@@ -31,6 +31,8 @@
     public MailConf config;
     public static Properties properties;
     public MailAuthenticator authenticator;
+    // Settings captured when this sender is built; constructing other senders does not change them.
+    private final Properties sessionProperties;
 
     public MailSender(MailConf config) {
         this.config = config;
@@ -38,21 +40,23 @@
         // when present, becomes the SMTP port.
         String[] smtp = AppConfig.smtp(config.getHost());
         config.setHost(smtp[0]);
-        // properties is static, so constructing another MailSender replaces the settings that
-        // every instance uses.
+        // properties is static and always holds the settings of the most recently constructed
+        // MailSender; each instance keeps its own reference so that it sends with its own
+        // settings.
         properties = new Properties();
         properties.put("mail.smtp.host", config.getHost());
         if (smtp.length > 1) properties.put("mail.smtp.port", smtp[1]);
         properties.put("mail.smtp.auth", config.getAuth());
         properties.put("mail.debug", config.getDebug());
+        this.sessionProperties = properties;
         this.authenticator = new MailAuthenticator(config.getUsername(), config.getPassword());
     }
 
     public void send(MailMessage mail) throws AddressException, MessagingException,
             FileNotFoundException, IOException {
-        // getDefaultInstance returns the process-wide default session, which is created from the
-        // properties of the first call and reused by later calls.
-        Session session = Session.getDefaultInstance(properties, authenticator);
+        // getInstance builds a fresh session from this sender's own properties and authenticator,
+        // so every MailSender sends with the settings it was constructed with.
+        Session session = Session.getInstance(sessionProperties, authenticator);
         MimeMessage message = new MimeMessage(session);
         Address from = new InternetAddress(mail.getFrom());
         message.setFrom(from);
